When the function given to the promise-returning `async` throws instead of returning a result, the promise the caller already holds is never completed. Neither success nor error handling can run, so a screen waiting on it can wait forever. Such a promise should complete with an error.

The exception must still reach the executor as it does today, even if a handler fails along the way. By default the error is whatever was thrown. Components that promise a narrower error type need a way to choose the error their callers receive instead. Functions that return normally must behave as before.

The promise-returning `async` hands its promise to the caller and queues a job that does two things in sequence: it assigns `f.get(promise)` to `r`, then passes `r` to `promise.returnResult`. The second step is the only place in that job where the promise is completed. If `f.get` throws, control leaves the lambda before `returnResult` is reached, and the promise stays pending. The comment between the two lines says that whatever the supplier returns completes the promise, which is true, but it leaves out the case where the supplier returns nothing at all.

This is easy to run into. The `Supplier` interface declares no checked exceptions, so a Java author is pushed towards catching them, but any `RuntimeException` or `Error` still gets out. Several components in the program are written in Kotlin, and Kotlin does not enforce checked exceptions, so there an ordinary I/O failure can leave `get` without anyone being warned. In each case the caller attached its handlers in good faith and hears nothing.

Take a supplier that does `throw new IllegalStateException("no user")`. Under the present lines `r` is never assigned, `returnResult` is never called, and the exception travels out of the lambda towards the executor. The promise has no outcome. With the new lines the same exception is caught, `returnResult` receives an error result holding that very `IllegalStateException`, and then the exception is thrown again and goes where it went before.

I keep the rethrow on purpose. What the executor does with an exception that escapes a job is its own matter and probably something the rest of the program relies on, whether that is a crash during development or a quiet end to the job. Swallowing the exception in `async` would turn a loud programming mistake into an error result that a careless caller might ignore. Completing the promise and rethrowing adds the missing signal without taking the existing one away.

The catch has to be for `Throwable`, not `Exception`, because a `StackOverflowError` leaves the caller just as stranded as a null dereference. The compiler accepts `throw thrown` without a declared exception, since the try block contains only a call that declares no checked ones and the catch parameter is never reassigned. A checked exception sneaking out of a Kotlin supplier is caught and rethrown unchanged as well.

The try block must cover `f.get(promise)` and nothing more. If it also enclosed the normal `promise.returnResult(r)`, a handler that threw while a successful result was being delivered would land in the same catch, and the promise would be completed a second time, now as an error. Whether handlers run inside `returnResult` is decided by the promise class and still has to be checked, but keeping that call outside the try makes the answer irrelevant for the normal path.

For the failure path the same question matters in another way. If a handler runs during `returnResult` and throws, its exception would replace the original one and hide the real cause. So I put that delivery in a small private method, `returnEscaped`, which catches whatever the delivery throws and attaches it to the original with `addSuppressed`. A handler may well rethrow the error it was given, and `addSuppressed` refuses an exception that is asked to suppress itself, so the method compares the two references first.

The harder point is the error type. `ErrorType` is erased, so `async` cannot tell whether an `IllegalStateException` fits what the promise declares. The existing code already passes a raw `Result` to `returnResult`, so delivering any throwable compiles, but a handler written for a specific exception class would probably fail with a `ClassCastException` when it is handed something else. Completing with the thrown object alone would therefore help components whose error type is wide, and serve the narrow ones badly.

I consider passing a mapping function to `async` along with the supplier, but every existing call would then keep the old weakness until someone touched it. Inspecting the supplier's generic signature at runtime does not work for Java lambdas. A component tends to have one error type for all its requests, so the natural place for the choice is the component itself: an overridable method, `escapedError`, which takes the thrown object and returns the error to deliver. Its default returns the argument, so no subclass has to change in order to compile.

As a second example, take a component that promises `IOError` and overrides the method to wrap anything that is not one already. Its supplier throws the same `IllegalStateException`. Under the present lines its error handler is never called. With the new lines the handler receives an `IOError` whose cause is the `IllegalStateException`, while the executor still sees the `IllegalStateException` itself. Without the override the promise is still given an error, but a handler typed to `IOError` cannot safely accept it, and I want the documentation to say that plainly. An override that throws would leave the promise pending again, so the documentation rules that out too.

The other `async`, which takes a `Performer`, stays as it is. It has no promise to complete, and `executor.execute(() -> performer.perform())` already lets an exception through to the executor, which is also what carries the rethrow. A short comment there is worth having, because somebody may otherwise be tempted to add a catch and break that route. The documentation on the class, on `Supplier` and on the promise-returning method should describe the new guarantee.

Tests should pin down five things. A supplier that throws completes its promise with the same instance, and that instance also escapes the job. An overriding component delivers its translated error while the original still escapes. A handler that throws during error delivery ends up among the suppressed exceptions of the original, and one that rethrows the same object causes no new failure. A supplier that returns success or an error result gives exactly that result and never reaches `escapedError`. Lastly, an exception raised while a normal result is delivered does not complete the promise again.

@@ -6,6 +6,10 @@
  * Providing an executor and helper functions for async, success, error.
  *
  * Subclass this to centralize and structure your asynchronous code.
+ *
+ * A promise handed out by async is completed even when its function throws. Subclasses whose
+ * error type is narrower than Throwable should override {@link #escapedError(Throwable)} to
+ * decide which error their callers receive in that case.
  */
 public class Component {
 
@@ -14,6 +18,13 @@
      */
     protected final String name;
 
+    /**
+     * The work behind a promise.
+     *
+     * Expected failures should be returned as an error result. Anything thrown from get is
+     * delivered as an error too, but only after passing through
+     * {@link Component#escapedError(Throwable)}.
+     */
     public interface Supplier<SuccessType, ErrorType extends Throwable, NotificationType> {
         Result<SuccessType, ErrorType> get(Promise<SuccessType, ErrorType, NotificationType> promise);
     }
@@ -48,6 +59,10 @@
      *     });
      * }
      *
+     * If the function throws instead of returning, the promise is completed with the error
+     * chosen by {@link #escapedError(Throwable)}, and the thrown object then continues to the
+     * executor.
+     *
      * @param f Runnable function encapsulating the async code
      * @param <SuccessType> Type returned on success
      * @param <ErrorType> Type returned on error
@@ -61,8 +76,17 @@
         async(() -> {
             // The supplier gets the same promise it will complete, so it can send notifications
             // while running.
-            Result r = f.get(promise);
+            Result r;
+            try {
+                r = f.get(promise);
+            } catch (Throwable thrown) {
+                // Without a result the promise would stay pending forever, so complete it with
+                // an error before the executor gets to see the exception.
+                returnEscaped(promise, thrown);
+                throw thrown;
+            }
             // Whatever the supplier returns, including an error result, completes the promise.
+            // This stays outside the try, so a failure in here never completes it twice.
             promise.returnResult(r);
         });
         return promise;
@@ -84,6 +108,8 @@
      */
     public void async(Performer performer) {
         // Runs on this component's own queued shared executor, not the caller's thread.
+        // Nothing is caught here: there is no promise to complete, and exceptions belong to the
+        // executor.
         executor.execute(() -> performer.perform());
     }
 
@@ -99,6 +125,47 @@
      */
     public <SuccessType, ErrorType extends Throwable> Result<SuccessType, ErrorType> error(ErrorType error) {
         return Result.error(error);
+    }
+
+    /**
+     * Chooses the error a promise is completed with when its function throws instead of
+     * returning a result. The default is the thrown object itself.
+     *
+     * The error type of the promise is not known at runtime, so it cannot be checked here.
+     * Override this when the promises of the component declare a narrower error type, otherwise
+     * their error handlers may be given an exception they cannot accept.
+     *
+     * Example:
+     *
+     * protected Throwable escapedError(Throwable thrown) {
+     *     return thrown instanceof IOError ? thrown : new IOError(thrown);
+     * }
+     *
+     * Called on the executor. Implementations must not throw, as the promise would then be left
+     * without a result.
+     *
+     * @param thrown what the function threw
+     * @return the error to complete the promise with
+     */
+    protected Throwable escapedError(Throwable thrown) {
+        return thrown;
+    }
+
+    /**
+     * Completes the promise of a function which threw. Never throws itself, so the caller can
+     * go on to rethrow the original.
+     */
+    private <SuccessType, ErrorType extends Throwable, NotificationType> void returnEscaped(Promise<SuccessType, ErrorType, NotificationType> promise, Throwable thrown) {
+        try {
+            Result r = Result.error(escapedError(thrown));
+            promise.returnResult(r);
+        } catch (Throwable deliveryFailure) {
+            // A handler may rethrow the very error it was given, and an exception cannot
+            // suppress itself.
+            if (deliveryFailure != thrown) {
+                thrown.addSuppressed(deliveryFailure);
+            }
+        }
     }
 
     public Component(String name) {
